The messages screen always opens on the chat tab, even when it is being recreated. If someone is reading recommendations or system messages and the screen is rebuilt, for example after rotation or after the system reclaims memory, they land back on the chat list. The child they were viewing is kept but hidden. The screen should reopen on whichever tab was open before, with that row marked as chosen. A fresh screen should still start on chat. Nothing else should change: the row clicks, the red dots and the chat message handling.

Today the tab state lives only in the three child fields and in which row is disabled. Neither survives recreation as a choice. onCreateView does find the three restored children by their tags when savedInstanceState is non-null. initView then unconditionally calls setCheckTab(rlChat) and setSelection(0). setSelection begins by hiding every non-null child, so the restored tab the user was on gets hidden and the chat list is shown in its place. The careful restore-by-tag work keeps the children alive, but the selection itself is thrown away.

Take a concrete case. The user taps the system row, so setSelection(2) adds systemMessageFragment and rlSystemNotify is disabled. Then the device rotates. Under the present lines, the bundle carries nothing about the tab. initView disables rlChat, hides the restored system child and shows chatListFragment. The user sees chat, and the system row is clickable again. Under the new lines, the bundle carries 2. onCreateView reads it back, initView disables rlSystemNotify, and setSelection(2) hides the others and shows the restored systemMessageFragment. On a first launch there is no bundle, the field keeps its default of 0, and the result is exactly what it is today: chat row disabled and chatListFragment added.

The natural home for the value is the fragment's own saved instance state. I considered deriving the open tab after recreation by checking which restored child is not hidden. The fragment manager does keep hidden flags. But that splits the logic across three isHidden checks and still needs a rule for when none or several look visible. One int written in onSaveInstanceState and read in the existing savedInstanceState branch is simpler and mirrors how the children themselves come back. I keep it private: a bundle key constant and a selectedIndex field. Nothing outside depends on them.

The index has to be recorded wherever a tab actually changes, and setSelection is the single funnel for that. onClick and initView both go through it. So setSelection stores the index whenever it is 0, 1 or 2, and leaves it alone for any other value. That matches the documented rule that other values leave the transaction uncommitted and change nothing. I rewrite the setSelection doc comment to say that a valid index is remembered. I leave the switch and its default branch as they are.

Marking the row needs a mapping from index to RelativeLayout, because setCheckTab takes a view. A small tabForIndex helper returns rlRecommed for 1, rlSystemNotify for 2, and rlChat otherwise. initView then calls setCheckTab(tabForIndex(selectedIndex)) followed by setSelection(selectedIndex). The order is the same as before. The comment above those calls currently says the screen opens on chat and that chatListFragment is shown after recreation. That would become false, so I rewrite it: chat the first time, the previously open tab after recreation, shown from its restored child rather than added twice.

A saved value could be out of range. A bundle from this code will only ever hold 0, 1 or 2, but if it somehow held something else, setSelection would commit nothing and the content area would be empty. So when reading from the bundle I clamp anything outside 0 to 2 back to 0, which restores today's behaviour in that case.

The message listener deserves a thought. messageListener calls chatListFragment.refresh() without a null check. Previously initView always passed through setSelection(0), which guaranteed a chat child existed. Now, after recreation on tab 1 or 2, setSelection does not touch case 0. I rely on the fact that the chat child is always added on the very first creation and is therefore restored by its "ChatListFragment" tag. That is probably always true, since no code path removes it. Still, it is the one thing a test should confirm: after recreating on the system tab, chatListFragment is non-null. The test class already reflects on messageListener, and its name and type stay untouched.

The red dots are deliberately left alone. onClick still hides ivRecommedRed or ivSystemRed only when a row is tapped. After recreation on the recommend tab, the recommend dot's visibility is whatever it is today on recreation. The sticky-event handlers behave as before, and the tags they listen on do not change.

A test should pin down four things. With no saved state, the chat row is disabled and the chat child is visible. After selecting index 1 and saving state, the bundle holds 1 under the new key. Recreating from that bundle leaves rlRecommed disabled and only recommendFragment visible, with no duplicate children added for the restored tags. A bundle holding 5 should fall back to the chat tab.

Finally, I add one sentence to the class header comment saying the open tab is kept with the instance state. The existing header describes the tab switching in detail and would otherwise imply the old reset-to-chat behaviour.

@@ -3,7 +3,8 @@
  * and a system message list, which are placed as child fragments in the content_notification
  * container. Each switch runs setSelection, which hides every child that exists and then adds the
  * chosen one on first use or shows it again, so each child is created once and keeps its state
- * while hidden. setCheckTab marks the chosen row by disabling it. Incoming chat messages go to the
+ * while hidden. setCheckTab marks the chosen row by disabling it. The open tab is kept with the
+ * instance state, so a recreated screen reopens it rather than the chat list. Incoming chat messages go to the
  * helper's notifier and refresh the chat list, and tagged event bus posts bring back red dots on
  * the other two rows.
  */
@@ -50,6 +51,17 @@
     private RecommendFragment recommendFragment;
     private ChatListFragment chatListFragment;
 
+    /**
+     * Bundle key under which the index of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the open tab, as passed to setSelection: 0 chat, 1 recommendations, 2 system
+     * messages. It is saved in onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
             chatListFragment = (ChatListFragment) getChildFragmentManager().findFragmentByTag("ChatListFragment");
             recommendFragment = (RecommendFragment) getChildFragmentManager().findFragmentByTag("RecommendFragment");
             systemMessageFragment = (SystemMessageFragment) getChildFragmentManager().findFragmentByTag("SystemMessageFragment");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex > 2) {
+                selectedIndex = 0;
+            }
         }
 
         initTitle(false, true, false, false, false, R.drawable.icon_leftarrow,
@@ -85,12 +101,33 @@
         ivSysRed= (ImageView) root.findViewById(R.id.iv_system_notify);
         ivRecRed= (ImageView) root.findViewById(R.id.iv_recommend_notify);
 
-        // Opens on the chat tab; after recreation chatListFragment was restored by tag, so
-        // setSelection(0) shows it instead of adding a second copy, and hides any other restored
-        // child.
-        setCheckTab(rlChat);
-
-        setSelection(0);
+        // Opens on the chat tab the first time; after recreation it reopens the tab that was open
+        // before, whose child was restored by tag, so setSelection shows it instead of adding a
+        // second copy, and hides any other restored child.
+        setCheckTab(tabForIndex(selectedIndex));
+
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the header row for a setSelection index; any value other than 1 or 2 gives the
+     * chat row.
+     */
+    private RelativeLayout tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return rlRecommed;
+            case 2:
+                return rlSystemNotify;
+            default:
+                return rlChat;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initListener() {
@@ -189,9 +226,13 @@
     /**
      * Index 0 is the chat list, 1 recommendations and 2 system messages; any other value leaves
      * the transaction uncommitted, so nothing changes. Because every existing child is hidden
-     * first, only the chosen child is visible after a commit.
+     * first, only the chosen child is visible after a commit. A valid index is remembered as the
+     * open tab so it can be saved and restored.
      */
     private void setSelection(int index) {
+        if (index >= 0 && index <= 2) {
+            selectedIndex = index;
+        }
         // 开启事务
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // 使用隐藏
